The tests check key lookup only for limit_samples and check the flag mask conversion only for one mixed mask. A lookup that fails for some other key, or a conversion that goes wrong for an empty or single-flag mask, would go unnoticed. The other keys the tests already use should be found by their own identifiers, and the simplest masks should round-trip.

The lookup test calls `ConfigKey.get_by_identifier` with the literal "limit_samples", plus one unknown identifier that must give null. Every other key the file touches (VOLTAGE_THRESHOLD, LOGIC_ANALYZER, RLE, PATTERN_MODE, OSCILLOSCOPE) is used only through its constant. Nothing checks that `getIdentifier()` and `get_by_identifier` agree for those keys. The mask test is just as narrow. It builds one mask from DC, RMS and the unmatched bit 40, then checks the two flags and the round trip. The degenerate cases are not exercised: a zero mask, a mask holding only unknown bits, and a mask with exactly one known bit.

For the lookup, I want a round trip rather than more hard-coded identifier strings. The file does not show that identifiers are just the constant name in lowercase for every key in general. I also do not want to pin spellings I cannot read here. So for each key in a small array of the constants the file already uses, I look up `expected.getIdentifier()` and compare the result's id and name with the original. A failed lookup returns null, as the existing test shows. I therefore assert non-null first, with the key name as the message, so a failure names the key instead of throwing a NullPointerException.

For the masks, the existing comment already says that bit 40 matches no flag and that it is dropped on the way back. That gives two inputs that should behave the same way. Under the current code, mask 0 and mask 1L << 40 are never passed. Under the new test, both must give a vector of size 0, and `mask_from_flags` on that vector must return 0L. For the single-flag cases, `flags_from_mask(QuantityFlag.DC.getId())` must give exactly one element named "DC", and converting back must give DC's id unchanged. The same holds for RMS. These are the inputs where an off-by-one in bit scanning, or a stray default flag, would show up first.

I keep both additions as new test methods next to the ones they extend, so no existing assertion is loosened or moved. Only calls the file already makes are used: `getId`, `getName`, `getIdentifier`, `get_by_identifier`, `flags_from_mask`, `mask_from_flags`, `size` and `get`. I do not construct a QuantityFlagVector directly, because that constructor is not used here. Whether `getId` returns int or long does not matter. The existing test already ORs it into a long, and both `flags_from_mask(flag.getId())` and `assertEquals(flag.getId(), …)` widen cleanly to long.

What the new tests pin down is this. Every listed key comes back from its own identifier with the same id and name. A mask with no known bits yields no flags and converts back to zero. A mask with one known bit yields exactly that flag and converts back to the same value.

@@ -36,6 +36,19 @@
   }
 
   @Test
+  void everyKeyInUseIsFoundByItsOwnIdentifier() {
+    // Each key the tests touch comes back from a lookup of its own identifier.
+    ConfigKey[] keys = {ConfigKey.LIMIT_SAMPLES, ConfigKey.VOLTAGE_THRESHOLD, ConfigKey.LOGIC_ANALYZER,
+        ConfigKey.RLE, ConfigKey.PATTERN_MODE, ConfigKey.OSCILLOSCOPE};
+    for (ConfigKey expected : keys) {
+      ConfigKey found = ConfigKey.get_by_identifier(expected.getIdentifier());
+      assertNotNull(found, expected.getName());
+      assertEquals(expected.getId(), found.getId(), expected.getName());
+      assertEquals(expected.getName(), found.getName());
+    }
+  }
+
+  @Test
   void parseStringFollowsTheKeysDataType() {
     assertNotNull(ConfigKey.LIMIT_SAMPLES.parse_string("40"));
     assertNotNull(ConfigKey.VOLTAGE_THRESHOLD.parse_string("-1.5"));
@@ -63,4 +76,21 @@
     assertEquals("RMS", flags.get(1).getName());
     assertEquals(mask & ~(1L << 40), QuantityFlag.mask_from_flags(flags));
   }
+
+  @Test
+  void emptyAndSingleFlagMasksRoundTrip() {
+    // A zero mask, or one holding only unmatched bits, gives no flags and converts back to zero.
+    for (long mask : new long[] {0L, 1L << 40}) {
+      QuantityFlagVector flags = QuantityFlag.flags_from_mask(mask);
+      assertEquals(0, flags.size());
+      assertEquals(0L, QuantityFlag.mask_from_flags(flags));
+    }
+    // A mask with a single known bit gives exactly that flag back.
+    for (QuantityFlag flag : new QuantityFlag[] {QuantityFlag.DC, QuantityFlag.RMS}) {
+      QuantityFlagVector flags = QuantityFlag.flags_from_mask(flag.getId());
+      assertEquals(1, flags.size());
+      assertEquals(flag.getName(), flags.get(0).getName());
+      assertEquals(flag.getId(), QuantityFlag.mask_from_flags(flags));
+    }
+  }
 }
